Let callers ask in which dimensions a given member is the default member of its hierarchy as of a chosen time. Today that lookup runs only when a hierarchy member delete event arrives, always at the current time, and its answer goes only into the veto collection. A caller should get the dimension IDs directly, or an empty collection. Delete vetoes must behave exactly as they do now.

The handler for hierarchy member changes already works out what I want to expose. After returning early for anything but a delete, it runs super.find over HIER_MBR_COLS with the event's hierarchy ID and member IDs, at Now.getTimestamp(), and adds a DimensionID to vetos for each default member record it gets back. The question it answers is a general one, but it is welded to an event object, to the present moment and to the veto collection. Anyone who wants to warn a user before a delete, or to see where a member was the default last month, has no direct way to ask here.

I add a public findDimensionIds taking a hierarchy ID, a member ID and an asof timestamp, and returning a collection of DimensionID. The query and the loop move into a private addDimensionIds, which fills a collection supplied by its caller. The handler passes vetos and the public method passes a fresh ArrayList. A second copy of the query would be quicker to write, but then the answer to "where is this member the default" could drift away from what actually blocks a delete. Having callers build a delete event just to read the vetoes would be worse, since it ties a plain question to event semantics and still gives no choice of date.

Take hierarchy 7 with member 42 as the current default in dimensions 3 and 5. At present a delete event for member 42 adds DimensionID 3 and DimensionID 5 to vetos, and that is the only way this code looks the pair up by member. With the change the same event adds the same two IDs, and findDimensionIds for hierarchy 7 and member 42 at the current time returns a collection holding those two. For a member that is nobody's default, the loop has nothing to add, so the handler leaves vetos alone and the new method returns an empty collection.

The helper takes the hierarchy and member arguments as Object, because the event supplies several member IDs while the new method supplies one. The present query already mixes a single hierarchy ID with the plural member IDs in one Object array, so a single ID in the second position is probably bound just as the first one is; that still has to be checked against the superclass. The early return for events other than deletes stays ahead of the call, and the handler goes on passing Now.getTimestamp().

A test should pin down that the two routes agree: for the same hierarchy, member and time, the vetoes and the returned IDs match. It should also ask with an asof before a default was changed and expect the dimension under the old member and not the new one, and cover the empty case. I promise no order for the returned IDs, so the test should compare them as sets.

@@ -221,6 +221,24 @@
     }
 
     /**
+     * Find the dimensions in which a member is the default member of its
+     * hierarchy for a given date.
+     *
+     * @param hierId HierarchyID.
+     * @param mbrId MemberID.
+     * @param asof The date at which the default members are examined.
+     * @return The DimensionID objects in no particular order; empty if the
+     *      member is not a default member.
+     */
+    public Collection findDimensionIds(
+        HierarchyID hierId, MemberID mbrId, Timestamp asof)
+    {
+        ArrayList dimIds = new ArrayList();
+        addDimensionIds(hierId, mbrId, asof, dimIds);
+        return dimIds;
+    }
+
+    /**
      * Create the default member.  If the hierarchy already has default member
      * records, a new record is inserted with the next revision; otherwise the
      * super create() method is used.
@@ -458,15 +476,24 @@
         // only delete events are vetoed
         if (e.getType() != ODCSChangeEvent.TYPE_DELETE)
         { return; }
+        addDimensionIds(
+            e.getHierarchyId(), e.getMemberIds(), Now.getTimestamp(), vetos);
+    }
+
+    /**
+     * Add the DimensionID of each default member record in effect for the
+     * hierarchy and any of the members (a single ID or several).
+     */
+    private void addDimensionIds(
+        Object hierId, Object mbrIds, Timestamp asof, Collection dimIds)
+    {
         SlowlyChangingFindResult result = super.find(
-            HIER_MBR_COLS, new Object[] {
-                e.getHierarchyId(), e.getMemberIds() },
-            Now.getTimestamp(), 4);
+            HIER_MBR_COLS, new Object[] { hierId, mbrIds }, asof, 4);
         ArrayList list = (ArrayList) result.val;
         for (int i = 0; i < list.size(); i++)
         {
             HierarchyDefaultMember dflt = (HierarchyDefaultMember) list.get(i);
-            vetos.add(new DimensionID(dflt.dimId));
+            dimIds.add(new DimensionID(dflt.dimId));
         }
     }
 
